Every time a Leanback list row is bound, its header is given the app padding, typeface and text size again, although these values are the same for every row. Scrolling on a TV device rebinds rows constantly, so the same resources are resolved and the same header setters are called over and over. Style each row header once for the life of its view, and leave only per-row work to binding. Headers must look the same as today, and headers without text must stay hidden.

onBindRowViewHolder currently mixes two kinds of work. Some of it depends on the row being bound: tracking the holder in row, forcing the header alpha to 1f, and choosing between View.GONE and View.VISIBLE. The rest does not depend on item at all: it looks up row_header again, reads four padding dimensions, fetches prompt_bold_700 and sets the text size from home_title_text. Every recycled holder repeats that second part, even though the header view is the same object and already carries those values.

The cost is modest per bind, but it falls during scrolling, when the UI thread has the least time to spare. Resource lookups are cheap and ResourcesCompat probably caches the font, yet setPadding, the typeface assignment and setTextSize can each ask the header for a new layout pass when the values differ. TextView may skip some of that work when nothing changes, but I would rather not rely on it. The mix also makes the method harder to read, because fixed styling sits beside logic that really varies per row.

RowPresenter already has the right hook, initializeRowViewHolder, which runs once for each created holder. As far as I know the library, the header view holder is attached before that hook runs, so holder.headerViewHolder.view is available there. createRowViewHolder would be too early, because the header does not exist yet at that point. I must call super.initializeRowViewHolder first, since the base class does its own setup there and checks that the call was made. Another option is to keep the styling in the bind method and store the resolved dimensions and typeface in fields. That would avoid the lookups but still run the setters on every bind, and the presenter would need state tied to a context.

Take one holder that is bound three times while the user scrolls. At present that means fifteen getDimension calls, four for padding and one for text size on each bind, plus three getFont calls. With the styling in initializeRowViewHolder, the same holder needs five getDimension calls and one getFont call in total, all before its first bind. The results are unchanged: if dimen_5dp resolves to 7.5 pixels, toInt still truncates it to a left padding of 7, and the text size is still passed with COMPLEX_UNIT_PX because getDimension has already converted it.

The alpha and visibility have to stay in the bind method. A reused header may carry an alpha left over from its previous use, and visibility depends on the text that super.onBindRowViewHolder has just set. A row with empty header text still ends up GONE, and one titled "Movies" still ends up VISIBLE, even when both use the same holder one after the other. Styling a header that is later hidden does no harm, because padding, typeface and size are independent of visibility.

The one assumption is that nothing resets the padding, typeface or text size between binds. The stock header presenter probably only touches text, visibility and alpha, but a custom header presenter that restyles its view on bind would now win over this class, which should be checked. Likewise, if an activity handles configuration changes without recreating its views, existing headers keep the old text size until their holders are recreated. The file comment also has to change, since it says that each bound row's header is restyled.

A test should create one holder, bind it to a row with a title, then to one without, then to a titled row again. It should check that the visibility goes VISIBLE, GONE, VISIBLE, and that the alpha is 1f after each bind. It should also check that the padding, typeface and pixel text size are set before the first bind and are identical after the third.

@@ -1,7 +1,8 @@
 /*
- * Customizes Leanback list rows so that they get no focus zoom and no focus dimming. Each bound
- * row's header is shown only when it has text, then restyled with app padding, font and size. The
- * public row list lets other code reach the row holders that are bound right now.
+ * Customizes Leanback list rows so that they get no focus zoom and no focus dimming. Each row's
+ * header gets the app padding, font and size once, when its holder is created; each bind then shows
+ * it only when it has text. The public row list lets other code reach the row holders that are
+ * bound right now.
  */
 package com.elrevio.onehd.utils
 
@@ -21,11 +22,31 @@
      */
     val row: ArrayList<RowPresenter.ViewHolder> = arrayListOf()
 
+    /**
+     * Styles the header once per created holder. A reused holder keeps this styling, so binding
+     * does not repeat it.
+     */
+    override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
+        super.initializeRowViewHolder(holder)
+        val context = holder.headerViewHolder.view.context
+        val rowHeader = holder.headerViewHolder.view.findViewById<View>(R.id.row_header) as RowHeaderView
+        // getDimension returns pixels as a float and toInt truncates, so for example 7.5px becomes
+        // 7.
+        val marginLeft = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_5dp).toInt()
+        val marginTop = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_2dp).toInt()
+        val marginRight = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_0dp).toInt()
+        val marginBottom = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_0dp).toInt()
+        rowHeader.setPadding(marginLeft, marginTop, marginRight, marginBottom)
+        rowHeader.typeface = ResourcesCompat.getFont(context, com.elrevio.onehd.R.font.prompt_bold_700)
+        // COMPLEX_UNIT_PX is needed because getDimension has already converted the dimension to
+        // pixels; an sp unit would scale it a second time.
+        rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.elrevio.onehd.R.dimen.home_title_text))
+    }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         // Holders are added once when bound and removed again when unbound.
         if (!row.contains(holder)) row.add(holder)
-        val context = holder.headerViewHolder.view.context
         // Forces the header fully opaque on each bind, overriding any alpha left on a reused
         // header view.
         holder.headerViewHolder.view.alpha = 1f
@@ -37,19 +58,6 @@
             holder.headerViewHolder.view.visibility = View.GONE
         else
             holder.headerViewHolder.view.visibility = View.VISIBLE
-
-        val rowHeader = holder.headerViewHolder.view.findViewById<View>(R.id.row_header) as RowHeaderView
-        // getDimension returns pixels as a float and toInt truncates, so for example 7.5px becomes
-        // 7.
-        val marginLeft = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_5dp).toInt()
-        val marginTop = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_2dp).toInt()
-        val marginRight = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_0dp).toInt()
-        val marginBottom = context.resources.getDimension(com.elrevio.onehd.R.dimen.dimen_0dp).toInt()
-        rowHeader.setPadding(marginLeft, marginTop, marginRight, marginBottom)
-        rowHeader.typeface=ResourcesCompat.getFont(context, com.elrevio.onehd.R.font.prompt_bold_700)
-        // COMPLEX_UNIT_PX is needed because getDimension has already converted the dimension to
-        // pixels; an sp unit would scale it a second time.
-        rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeaderView.resources.getDimension(com.elrevio.onehd.R.dimen.home_title_text))
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
